The update tests for the login screen only follow the happy path of an optional update. Nothing checks what happens when a user declines the offer, and nothing shows that a forced update, which cannot be cancelled, actually reaches the installer. The forced case also shares one test with the up-to-date toast, so a failure in the toast hides the forced result. Please cover declining and forced installation, give the forced update its own test, and keep every existing check, including that a newer version is noticed by the next login screen. Leave the activation test as it is.

The update part of this class has two tests. The first sets `web.versionCode = 2`, waits for `tvVersionNew`, taps `tvVersion`, checks the dialog title and clicks `BUTTON_POSITIVE`, after which it waits for an `ACTION_VIEW` intent. The second checks the up-to-date toast and then, in the same method, raises the version to 3 with `web.force = true` and inspects the forced dialog.

Two outcomes are missing. In the optional case only `BUTTON_POSITIVE` is ever clicked, so a negative button that started the download anyway would go unnoticed. In the forced case the test ends once it has seen that the dialog is not cancelable, that the negative button is `GONE` and that `tvVersionNew` is visible. The user's only way forward from that dialog is the positive button, and no check covers it. If that button did nothing for a forced update, the user would be stuck on the dialog and these tests would still pass.

The combined method is a weakness of its own. Its name, `aForcedUpdateCantBeCancelledAndNoNewerVersionSaysSo`, already describes two behaviours. If the toast assertion fails, the forced dialog is never opened, and the report says nothing about it. I want the forced update to have a test that sets up its own state and fails for its own reasons.

The split has one cost I need to avoid. Today the second `LoginActivity` is built after a first one has already seen the default version, so the method also shows, without saying so, that a later screen runs its own update check. A plain split would lose that. I therefore let the up-to-date test finish by setting `web.versionCode = 3` and opening another login screen, which must then make the offer. The forced test sets both fields before it builds its only screen.

Several tests now need the same steps, so I put them in small helpers. `openLogin` builds the activity. `tapForOffer` waits for `tvVersionNew`, taps `tvVersion`, checks the title and returns the dialog. Keeping the title check inside it means that every test that opens an offer also confirms which dialog it has. For the installer, the waiting and checking that now follow the positive click become the body of `assertDownloadedAndInstalled`, so the optional and forced cases are held to the same result instead of the forced one getting a weaker copy.

I considered folding the setup into a `@Before` method or into `openLogin` itself. I prefer to leave `registerDevice(useLocalDatabase())` in each test. The up-to-date test opens two screens, and preparing the database again between them would change the situation it is meant to describe. The `web` fields also stay in the test bodies, because they have to be set before the screen is built and that order is easier to follow when it is written out.

For the declined offer, take version code 2. Under the present tests the dialog opens and is accepted, and that is the only route taken. In the new test the negative button must be `VISIBLE`, which is the counterpart of the `GONE` check in the forced case. Clicking it must close the dialog. After that there must be no file with the `apk` extension under the external files directory, and the next started activity must not carry `ACTION_VIEW`. Finally, `tapForOffer` runs again, so `tvVersionNew` must still be visible and a tap must show the offer once more.

I word the intent check as "not `ACTION_VIEW`" rather than "no activity started". The login screen also deals with the licence result, and it may probably start another activity for that reason. A test about updates should not depend on it. For the same reason I make no claim about whether the login screen is finishing after the decline. The click is followed by `waitFor { !declined.isShowing }` instead of an immediate assertion, because a dialog button delivers its click through a message on the main looper, and the dialog may still be showing when `performClick` returns.

For the forced update, take version code 3 with `force` set. Today the method stops after the three dialog checks. With the new test those checks run unchanged, then the positive button is clicked and `assertDownloadedAndInstalled` waits for the same `ACTION_VIEW` intent as in the optional case. I expect the application to use one download path for both kinds of update, but that is probably so rather than certain, and this test is what would settle it.

The up-to-date case also gets sharper. The toast shows that the tap was answered, but not that the screen stayed quiet otherwise. With the default version on offer, `tvVersionNew` must not be visible and no alert dialog may be showing. I write the dialog check as `getLatestAlertDialog()?.isShowing == true` inside `assertFalse`, so it accepts both no dialog at all and one that has already closed. It rejects only a dialog the user would actually see.

Little else has to change. `assertNotEquals` needs an import from the JUnit class that already supplies the other assertions. The comment at the top of the file lists what the tests cover, so it should mention the declined offer, the later version and the forced installation. The combined test gives way to two methods with new names, which matters only to someone who runs it by its old name.

The risk that remains is on the application side: the decline and forced install tests pin behaviour that nothing here has exercised before. If one of them fails, I would treat that as a finding about the login screen and look there first, not relax the assertion. What they ask for is modest: declining downloads nothing and keeps the offer available, and accepting a mandatory update leads to the installer.

@@ -3,8 +3,8 @@
  * calls reach. The web object is built per test and closed in stop. Its versionCode and force
  * fields are set before a LoginActivity is built and decide which update check result that screen
  * sees. One test follows login to activation and a refused activation. The others cover an offered
- * update that downloads and launches the installer, the up-to-date toast and a forced update
- * dialog.
+ * update that downloads and launches the installer, an offer that is declined and opened again, the
+ * up-to-date toast followed by a later version, and a forced update that can only be installed.
  */
 package com.bralavik.ordering.ui
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
 
     @After
     fun stop() = web.close()
+
+    /** Builds the login screen, which checks for an update against the web fields set by then. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Waits until the login screen marks a newer version, then taps the version for the offer. */
+    private fun tapForOffer(login: LoginActivity): AlertDialog {
+        val newVersion = login.findViewById<TextView>(R.id.tvVersionNew)
+        waitFor { newVersion.visibility == View.VISIBLE }
+        login.findViewById<View>(R.id.tvVersion).performClick()
+        val dialog = latestDialog()
+        assertEquals("在线更新", shadowOf(dialog).title.toString())
+        return dialog
+    }
 
     @Test
     fun theLicenceServerRefusesAndActivationShowsIt() {
@@ -69,15 +84,31 @@
     fun aNewerVersionIsOfferedDownloadedAndInstalled() {
         // A version code of 2 is offered, so the login screen shows tvVersionNew.
         web.versionCode = 2
-        val prefs = useLocalDatabase()
-        registerDevice(prefs)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val newVersion = login.findViewById<TextView>(R.id.tvVersionNew)
-        waitFor { newVersion.visibility == View.VISIBLE }
-        login.findViewById<View>(R.id.tvVersion).performClick()
-        val dialog = latestDialog()
-        assertEquals("在线更新", shadowOf(dialog).title.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        registerDevice(useLocalDatabase())
+        val login = openLogin()
+        tapForOffer(login).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertDownloadedAndInstalled(login)
+    }
+
+    @Test
+    fun aDeclinedOfferInstallsNothingAndCanBeOpenedAgain() {
+        web.versionCode = 2
+        registerDevice(useLocalDatabase())
+        val login = openLogin()
+        val declined = tapForOffer(login)
+        val decline = declined.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        waitFor { !declined.isShowing }
+        // Declining must neither fetch the package nor launch the installer.
+        assertTrue(login.getExternalFilesDir(null)!!.walk().none { it.extension == "apk" })
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(login).peekNextStartedActivity()?.action)
+        // The newer version stays marked, and another tap brings the offer back.
+        assertTrue(tapForOffer(login).isShowing)
+    }
+
+    /** Waits for the installer to be launched from [login] and checks the package it is given. */
+    private fun assertDownloadedAndInstalled(login: LoginActivity) {
         // The download runs off the main thread, so the test waits for the install intent.
         // peekNextStartedActivity checks it without taking it off the queue.
         waitFor { shadowOf(login).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -93,25 +124,37 @@
     }
 
     @Test
-    fun aForcedUpdateCantBeCancelledAndNoNewerVersionSaysSo() {
-        val prefs = useLocalDatabase()
-        registerDevice(prefs)
-        val current = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun noNewerVersionSaysSoUntilOneIsOnOffer() {
+        registerDevice(useLocalDatabase())
+        val current = openLogin()
         // The version tap comes only after the login screen has written its result text. With the
         // default version on offer, the tap toasts that the app is already up to date.
         waitFor { current.findViewById<TextView>(R.id.tvLoginResult).text.isNotEmpty() }
         current.findViewById<View>(R.id.tvVersion).performClick()
         assertEquals("当前已是最新版本", latestToast())
+        assertNotEquals(View.VISIBLE, current.findViewById<View>(R.id.tvVersionNew).visibility)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
 
+        // A version put on offer after that is found by the next login screen.
+        web.versionCode = 3
+        tapForOffer(openLogin())
+    }
+
+    @Test
+    fun aForcedUpdateCantBeCancelledAndIsInstalled() {
+        registerDevice(useLocalDatabase())
         web.versionCode = 3
         // Version 3 with force set must open the update dialog by itself. That dialog cannot be
         // cancelled and has its negative button hidden.
         web.force = true
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = latestDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         assertTrue(login.findViewById<View>(R.id.tvVersionNew).visibility == View.VISIBLE)
+        // The positive button is the only way on, so it has to lead to the installer.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertDownloadedAndInstalled(login)
     }
 }
